The ticket notification settings screen gives no summary of how much is switched on. The toolbar carries only its title, so people have to read down the switches to see where they stand. Show the number of enabled notifications out of those on offer as a toolbar subtitle, for example "3/5". Switches hidden from the user must count in neither number. The figure should appear once the settings have arrived and follow every later change of a switch. What is sent when a switch is tapped must stay as it is.

When settings arrive, the present code sets each switch, stores the visibility flag in assignedSwitchesVisible and calls bindSwitchLabels, and there it ends. The toolbar setup makes the toolbar the action bar and gives it a title. Nothing turns the switch states into a summary, so the only way to know how many notifications are on is to read every row. The information is already on the screen; it just isn't added up anywhere.

The natural place for the first count is right after bindSwitchLabels. The comment there says that method reads the flag to show or hide the assigned pair, so only after it has run does each switch have both its final checked state and its final visibility. Counting any earlier could use the visibility left over from previous settings.

After that the number has to follow the user. One way is to refresh it in every tap handler, next to the call to updateNotificationSetting. That means the same extra line in five handlers, and it misses any change that comes from code rather than from a tap. I prefer a checked-change listener shared by all the switches. It fires whenever a state really changes, whatever caused it, and the handlers stay untouched. The listener must do nothing except refresh the count: if it also talked to the presenter, applying loaded values would send them straight back as updates.

The total can't be a fixed five. With the flag off, the group and personal assignment switches are hidden, and a hidden switch may still be checked because its loaded value is applied regardless. Asking each switch for its own visibility settles both halves of the figure with one rule, and it avoids a second reading of assignedSwitchesVisible that could drift from what is displayed.

Take settings with the flag on, where status update, new response and assigned to me are enabled and the other two are not. Today the toolbar shows its title and no count. With the change the subtitle reads "3/5" in a locale with Western digits, and tapping the new response switch off makes it "2/5". Now take settings with the flag off, where new response is on, assigned to me is also stored as on, and the rest are off. Today there is again no count. The new subtitle is "1/3"; a plain count over all the switches would have claimed "2/5" and left the user looking for a row that isn't there.

I set the subtitle on the toolbar object itself and don't go through getSupportActionBar. That call is null-checked during toolbar setup, and settings that come back immediately could probably reach the screen before setup has run. The toolbar keeps a subtitle given to it beforehand when it becomes the action bar. Formatting goes through Locale.getDefault(), so the digits suit the user's language, and a bare fraction needs no new translated text.

Later settings, for instance after a failed update if the presenter pushes the old values back, are applied while the listeners are already attached. Each switch that changes then refreshes the count, possibly with the old visibility for a moment. That is harmless, because the final refresh at the end of showSettings runs in the same call, before anything is drawn. Attaching the listener again on every such call merely replaces an equivalent one. I attach it there and not at screen creation so that no figure appears before real settings exist. The opening comment of the file should mention the subtitle too, since it describes what the screen does.

A test should pin the two examples above, including the checked but hidden switch. It should also check the "0/5" case, where no switch changes from its unchecked default and only the explicit refresh can produce the text. Finally, it should confirm that showing settings never calls updateNotificationSetting, while one tap on the personal assignment switch still sends TICKET_ASSIGNED_NOTIFICATION exactly once with the new state.

@@ -5,7 +5,8 @@
  * showSettings applies the returned values and a visibility flag. readSettings packs the switch
  * states and that flag back into a TicketNotificationSettings. Each tap handler passes a fixed key
  * string and the switch's new state to updateNotificationSetting. Back and up navigation go to the
- * presenter, and the screen closes through closeScreen.
+ * presenter, and the screen closes through closeScreen. Once settings are shown, the toolbar
+ * subtitle gives the number of enabled switches out of the visible ones.
  */
 package com.talnero.helpdesk.ui.user.settings.activity;
 
@@ -13,12 +14,15 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -140,6 +144,9 @@
         // Stored before bindSwitchLabels, which reads it to show or hide the assigned pair.
         assignedSwitchesVisible = settings.isAssignedSwitchesVisible();
         bindSwitchLabels();
+        watchSwitches();
+        // Called explicitly because the listener stays silent when no switch changes its state.
+        showEnabledCount();
     }
 
     @Override
@@ -200,6 +207,43 @@
     @OnClick(R.id.settings_ticket_assigned_to_me)
     public void onClickedSwAssignedToMe() {
         presenter.updateNotificationSetting("TICKET_ASSIGNED_NOTIFICATION", swAssignedToMe.isChecked());
+    }
+
+    private Switch[] notificationSwitches() {
+        return new Switch[]{swNewTicketCreatedSwitch, swNewResponseToTicket, swStatusUpdateOnTicket,
+                swAssignedToGroup, swAssignedToMe};
+    }
+
+    /**
+     * The listener only refreshes the count. Sending a change to the presenter stays with the click
+     * handlers, so values applied by showSettings are not sent back.
+     */
+    private void watchSwitches() {
+        CompoundButton.OnCheckedChangeListener countListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                showEnabledCount();
+            }
+        };
+        for (Switch notificationSwitch : notificationSwitches()) {
+            notificationSwitch.setOnCheckedChangeListener(countListener);
+        }
+    }
+
+    private void showEnabledCount() {
+        int visible = 0;
+        int enabled = 0;
+        for (Switch notificationSwitch : notificationSwitches()) {
+            // A hidden switch can still be checked, so it is left out of both numbers.
+            if (notificationSwitch.getVisibility() == View.VISIBLE) {
+                visible++;
+                if (notificationSwitch.isChecked()) {
+                    enabled++;
+                }
+            }
+        }
+        // Set on the toolbar itself, which works even before it becomes the action bar.
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%d/%d", enabled, visible));
     }
 
     private void setupToolbar() {
